Back presses on the profile screen can go to the wrong page object. The adapter builds both pages again whenever the view is created. But after the view is recreated, or the activity is rebuilt, the child fragment manager puts back the pages it already had. The pages shown are then not the ones the back handler asks, so a page's own back handling can silently stop working. Back presses should always reach the page actually on screen, and pages should be built only when the pager needs them.

Today the adapter builds its two pages eagerly. `ProfilePagerAdapter`'s constructor calls `ProfileAboutFragment.newInstance` and `ProfilePostsFragment.newInstance` with the `authid` and `userid` arguments and keeps both in a `List<BaseFragment>`. `getItem` simply indexes into that list. `onCreateView` creates a fresh adapter on every call. `onBackPressed` asks `pagerAdapter.getItem(pager.getCurrentItem())` to handle the press before falling back to the base class.

The weak spot is the assumption that whatever `getItem` returns is the page on screen. A `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position yet. When a page is already held by the child fragment manager, the adapter reattaches the existing instance and never touches `getItem`. That happens after a configuration change, and probably also when this fragment's view is torn down and rebuilt while the fragment itself survives, as with a back stack entry from the main activity's `showFragment`.

In both cases `onCreateView` builds a new adapter with two brand-new page objects that are never attached. The instances the user sees are the restored ones.

Take a concrete case. The user opens a profile, switches to the posts page (current item 1) and rotates the device. Under the present lines, `onBackPressed` calls `getItem(1)` and gets the `ProfilePostsFragment` created in the new adapter's constructor. That object was never added to any fragment manager and has no view, so its `onBackPressed` either does nothing useful or touches unbound views. The restored posts page, the one the user is looking at, is never asked. If that page wanted to consume the press, for example to close something it has open, the press goes straight to the base class.

On the first launch, before anything is restored, the present code happens to work: `getItem(0)` and `getItem(1)` both return the attached instances. That is why the problem is easy to miss.

The fix I want is for the adapter to remember which fragment object is really attached at each position. `FragmentPagerAdapter.instantiateItem` returns the fragment it attached, whether it came from `getItem` or from the fragment manager. `destroyItem` is the matching moment when a page goes away. Overriding both to maintain a `SparseArray<BaseFragment>` keyed by position gives a reliable lookup. `onBackPressed` then asks that lookup instead of `getItem`.

I considered keeping the list and merely patching it from `instantiateItem`. But eager construction is itself wasteful: after every view recreation it builds two fragments that are thrown away. So `getItem` becomes a proper factory that builds the page for its position from the stored arguments. That is what the framework expects of it.

The `getArguments()` reads move from the constructor into `getItem`. The constructor is left with only `super(fm)`. The note on `newInstance` about the adapter reading both ids is still accurate in spirit, since the pages are still built from those arguments.

Positions get names. The toggle's option index is used directly as the page index, and `getCount` hard-codes 2 to match the two list entries. With the list gone, that 2 has nothing to match. I am adding private constants for the about page (0), the posts page (1) and the page count (2). `getItem` switches on the two page constants and `getCount` returns the count.

For any other position `getItem` throws `IllegalArgumentException`, which matches what `fragments.get(position)` did for an out-of-range index in spirit. The ViewPager never asks for one, since `getCount` bounds it. The toggle comment is updated to refer to the constants, but the behaviour of `pager.setCurrentItem(pos, true)` is unchanged.

`onBackPressed` needs one new case. The lookup can return null when the page at the current position has not been instantiated yet, or if the adapter was never created because no view exists. In that case nothing can handle the press except the base class, so it falls through to `super.onBackPressed()`. When a page exists, the result is the same short-circuit as before: true if the page handled it, otherwise the base class decides.

In the rotation example above, the lookup now returns the restored posts page. It is the same object the ViewPager attached in `instantiateItem(container, 1)`. Its `onBackPressed` result decides whether the press is consumed. On the first launch, the lookup returns the same instances `getItem` produced, so behaviour there is unchanged.

A few other things change with this. Comments that the new code would make false get updated: the one in `onCreateView` says new page instances are built on each view creation, and the class header should mention restored pages. The `ArrayList` and `List` imports go away and `android.util.SparseArray` is imported. `ProfilePagerAdapter` stays public with the same constructor signature. No other code is known to use its `getItem`, and `newInstance` keeps its signature, so the main activity's call is unaffected.

A test should pin down the restored case. Create the fragment, select the posts page, recreate the activity, then call `onBackPressed`. The call should reach the attached `ProfilePostsFragment` instance, the one found in the child fragment manager, not a detached one. A second case should check that calling `onBackPressed` before the view exists falls back to the base class without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as two swipeable pages, an about page and a posts page, both created from
  * the authid and userid arguments stored by newInstance. The toggle switch drives the pager, and
- * back presses go first to the page on screen.
+ * back presses go first to the page on screen, including pages the child fragment manager restored
+ * after the view or the activity was recreated.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,6 @@
 
 import co.fennotor.app.R;
 import co.fennotor.app.ui.widget.ToggleSwitch;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ProfileFragment extends BaseFragment {
 
@@ -39,6 +38,12 @@
     return f;
   }
 
+  /** Page index of the about page; the toggle's option 0 selects it. */
+  private static final int PAGE_ABOUT = 0;
+  /** Page index of the posts page; the toggle's option 1 selects it. */
+  private static final int PAGE_POSTS = 1;
+  private static final int PAGE_COUNT = 2;
+
   @Bind(R.id.pager) ViewPager pager;
   @Bind(R.id.feed_toggle) ToggleSwitch toggle;
 
@@ -54,15 +59,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.inflateView(R.layout.fragment_profile, inflater, container);
 
-    // A new adapter, and so new page instances, is built on each view creation. It uses the child
-    // fragment manager so the pages belong to this fragment.
+    // A new adapter is built on each view creation. It uses the child fragment manager so the pages
+    // belong to this fragment, which also means pages that manager already holds are reattached
+    // instead of being built again.
     pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
     pager.setAdapter(pagerAdapter);
 
     toggle.setOnSwitchChangedListener(new ToggleSwitch.OnSwitchChangedListener() {
       @Override public void onOptionSelected(int pos) {
-        // The toggle position is used directly as the page index, so option 0 shows about and
-        // option 1 shows posts, with an animated scroll.
+        // The toggle position is used directly as the page index, so option 0 shows PAGE_ABOUT and
+        // option 1 shows PAGE_POSTS, with an animated scroll.
         pager.setCurrentItem(pos, true);
       }
     });
@@ -72,35 +78,64 @@
 
   @Override
   public boolean onBackPressed() {
-    // Asks the visible page first. The press is handled if either that page or the base class
-    // handles it.
-    BaseFragment currentFragment = (BaseFragment) pagerAdapter.getItem(pager.getCurrentItem());
-    return currentFragment.onBackPressed() ?
-        true : super.onBackPressed();
+    // Asks the page actually attached at the current position first. The press is handled if
+    // either that page or the base class handles it. If the pager has not created that page yet,
+    // only the base class is asked.
+    BaseFragment currentFragment = pagerAdapter == null
+        ? null : pagerAdapter.getRegisteredFragment(pager.getCurrentItem());
+    if (currentFragment != null && currentFragment.onBackPressed()) {
+      return true;
+    }
+    return super.onBackPressed();
   }
 
   public class ProfilePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-    private List<BaseFragment> fragments = new ArrayList<>();
+    // The page fragments currently attached to the pager, keyed by position. When the child
+    // fragment manager restores pages it hands them back without calling getItem, so this map,
+    // not getItem, is the way to reach the page that is really on screen.
+    private final SparseArray<BaseFragment> registeredFragments = new SparseArray<>();
 
     public ProfilePagerAdapter(FragmentManager fm) {
       super(fm);
-
-      fragments.add(ProfileAboutFragment.newInstance(getArguments().getString("authid"),
-          getArguments().getString("userid")));
-
-      fragments.add(ProfilePostsFragment.newInstance(getArguments().getString("authid"),
-          getArguments().getString("userid")));
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      // Only called when the fragment manager holds no page for this position yet, so a fresh
+      // page is built from the arguments stored by newInstance.
+      String authId = getArguments().getString("authid");
+      String userId = getArguments().getString("userid");
+      switch (position) {
+        case PAGE_ABOUT:
+          return ProfileAboutFragment.newInstance(authId, userId);
+        case PAGE_POSTS:
+          return ProfilePostsFragment.newInstance(authId, userId);
+        default:
+          throw new IllegalArgumentException("No profile page at position " + position);
+      }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      registeredFragments.put(position, (BaseFragment) item);
+      return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      registeredFragments.remove(position);
+      super.destroyItem(container, position, object);
+    }
+
+    /** Returns the page attached at the position, or null if the pager has not created it. */
+    public BaseFragment getRegisteredFragment(int position) {
+      return registeredFragments.get(position);
     }
 
     @Override public int getCount() {
-      // Fixed at 2 to match the two pages added in the constructor.
-      return 2;
+      return PAGE_COUNT;
     }
   }
 }
